Filling one news row fetches the same item from the list four times and reaches into the row holder for every view. Make the row-filling logic simpler to read and extend, with one item lookup per bind. What each row shows and when more news is requested must stay the same.

Today onBindViewHolderAbs casts the holder to ViewHold and then writes title, message, date and image through it, calling datas.get(position) afresh for each of the four values. The method mixes two concerns: how a news item maps onto a row's views, and the paging rule that calls doQueryNext on the last item. The repetition comes from the mapping living outside the class that owns the views, so every line that reads the item has to name both the holder and the list position.

I want ViewHold to fill itself from a single News object. A local variable in onBindViewHolderAbs would remove the repeated lookup, but the adapter would still be handling each of the holder's views by hand. ViewHold already finds those four views in its constructor, so setting them belongs beside that. It is an inner, non-static class, so it can use the adapter's imageLoader directly and nothing extra has to be passed in. I call the method bindNews rather than plain bind, to keep clear of any general name the parent holder might use.

For position 3, the present code calls datas.get(3) four times, once per field; afterwards it calls it once and the same item supplies title, content, date and thumb. For a position outside the list, the lookup fails before any view is touched, both now and afterwards. A null item still fails on getTitle, also before any view is set.

The order inside the row matters: the placeholder news_default has to be set before loadImage, otherwise a reused row could show the previous thumbnail. That order and the comment explaining it move together. The last-item check stays in the adapter, since it depends on position and getItemCount. A test should bind a reused holder to a second item and check that all three texts change, and that doQueryNext fires only when the last position is bound.

@@ -60,14 +60,7 @@
 
     @Override
     public void onBindViewHolderAbs(RecyclerView.ViewHolder holder, int position) {
-        ViewHold hold = (ViewHold) holder;
-        hold.title.setText(datas.get(position).getTitle());
-        hold.message.setText(datas.get(position).getContent());
-        hold.date.setText(datas.get(position).getAddOn());
-        // The placeholder goes first, so a reused holder does not show the previous item's
-        // thumbnail while the new one loads.
-        hold.image.setImageResource(R.mipmap.news_default);
-        hold.image.loadImage(imageLoader, datas.get(position).getThumb());
+        ((ViewHold) holder).bindNews(datas.get(position));
         // Fires every time the last item is bound.
         if (position == getItemCount() - 1 && listener != null) {
             listener.doQueryNext();
@@ -89,7 +82,16 @@
             title = (TextView) itemView.findViewById(R.id.title);
             message = (TextView) itemView.findViewById(R.id.message);
             date = (TextView) itemView.findViewById(R.id.date);
+        }
 
+        void bindNews(News news) {
+            title.setText(news.getTitle());
+            message.setText(news.getContent());
+            date.setText(news.getAddOn());
+            // The placeholder goes first, so a reused holder does not show the previous item's
+            // thumbnail while the new one loads.
+            image.setImageResource(R.mipmap.news_default);
+            image.loadImage(imageLoader, news.getThumb());
         }
     }
 
